The server's allowed-features list can attach a value to a name, as in "WSH:100", but the session only learns that WSH is on; the 100 is thrown away while the list is read. Code that needs the value would have to take the raw list apart itself. Let callers ask, by feature name in any case, for the value the server sent, as text or as a whole number with a fallback of their choosing. A value should last until the server names that feature again. Which features are on or off must not change.

The loop in update walks the comma-separated list, strips a leading minus, finds the first colon and keeps only what stands before it. What stands after it is never assigned to anything, and the worked example in the comment says outright that it is discarded. So the format has room for a value, the server can send one, and the session forgets it within a few lines of receiving it.

The need follows from the format. If a feature arrives as WSH:100, the 100 presumably means something to whoever uses WSH. The only place it survives is the raw list, and digging it out of there means repeating the splitting, the minus handling and the upper-casing. That parsing already lives in update, so update is the right place to hold on to the value as well.

I considered having the lookup search the recorded raw list on demand, which would need no new state. It gives wrong answers, though. Flags that a list does not name stay as they were, so a later, shorter list may leave WSH on without mentioning it, and a search of the latest list would then find no value for a feature that is still on. Values have to accumulate across lists exactly as the flags do, which calls for a map maintained beside them.

Putting the value into the application's flag is no option either, because setFlag takes a name and a boolean. Widening that would touch another class for something this one can hold by itself. A map keyed by the same upper-cased name keeps both lookups case-blind in the same way, so asking for wsh or WSH reaches the same entry.

The rule for each listed name is simple: an entry that is on and carries a value stores it, and any other entry clears what was stored. A bare NAME therefore drops an earlier value, since the server has just described the feature without one, and -NAME drops it too, even when something follows a colon. Nothing after the colon, as in "WSH:", counts as no value. Only the first colon separates, so a value may itself contain colons, and blanks around the value are trimmed.

Take the list "WSH:100,-MOODY,REUTFUND". Today it sets WSH on, MOODY off and REUTFUND on, and the 100 is gone. With the change the three flags come out identically, the text value of WSH is "100", its whole-number value is 100 whatever fallback is passed, and MOODY and REUTFUND have no value. If "REUTFUND" then arrives alone, WSH still answers 100. If "WSH" arrives alone, WSH remains on but a numeric request with fallback 5 now returns 5.

There are two ways to ask because the two needs differ. The text form returns null when nothing was sent, which lets a caller tell absence from any real value. The numeric form takes a fallback and also returns it when the text is not a whole number, such as "abc", or does not fit an int. A malformed value from the server should not throw into whatever screen happens to be asking, and the caller who wants to inspect the odd text can still read it as sent, apart from the trimming.

Timing matters in two respects. The value is stored just before the flag of the same name is set, and both happen inside the loop, ahead of the point where status and listeners are dealt with. A listener that reads values therefore sees the whole list applied, just as it does for isEnabled. The map is a concurrent one because readers may well sit on a different thread from the one that delivers the list. A reader on another thread can still catch a list half applied, which is already so for the flags.

Existing callers are unaffected. The logon dispatcher hands its message to update only when the field is present, and the application forwards its own feature question to isEnabled; neither signature moves, and the name passed to setFlag is computed as before. The one thing I would still check is whether other code sets these flags directly, since a flag switched off that way would leave its value in place; the value should be read as what the server last sent, not as proof that the feature is on.

A test should pin down the example list with its flags and its value, a lookup in mixed case, survival of a value across a list that does not name it, and its removal by both the bare name and the minus form. It should also cover "WSH:" and "WSH:abc" against the fallback, and a repeated name within one list, where the last entry decides. One listener that reads the value while it runs would guard the ordering.

@@ -2,7 +2,8 @@
  * Turns the server's allowed-features list into per-name application flags and answers feature
  * questions by reading those flags back, always upper-cased. It also owns session helpers built
  * with it: selector, rule engine, fundamentals opener, news details and daily lineup. update is
- * the writer here: it sets the named flags, records the raw list, then runs every feature
+ * the writer here: it sets the named flags, keeps any value sent with a name for getValue and
+ * getIntValue to read back, records the raw list, then runs every feature
  * listener. register hooks popup menus into those listeners so they repaint after each change.
  */
 package jclient;
@@ -17,6 +18,12 @@
      * The application whose flags every isEnabled call reads and update writes.
      */
     private final ClientApp m_app;
+
+    /**
+     * The values sent as NAME:value, keyed by the upper-cased name like the flags; a name sent
+     * without a value has no entry. Concurrent, so other threads may read while update writes.
+     */
+    private final java.util.Map<String, String> m_values = new java.util.concurrent.ConcurrentHashMap<String, String>();
 
     Features(ClientApp app) {
         m_app = app;
@@ -89,6 +96,37 @@
         return isEnabled(selector.key());
     }
 
+    /**
+     * The value the server last sent with the feature of that name ("100" for "WSH:100"), or null
+     * if it sent none; the name may be in any case, as for isEnabled.
+     */
+    public String getValue(String name) {
+        return m_values.get(name.toUpperCase());
+    }
+
+    /** The feature's value as a whole number, or the fallback if there is none or it is no int. */
+    public int getIntValue(String name, int fallback) {
+        String value = getValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The text as sent is still there for getValue.
+            return fallback;
+        }
+    }
+
+    /** Keeps the value under the upper-cased name; null or an empty value clears the entry. */
+    private void keepValue(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            m_values.remove(key);
+        } else {
+            m_values.put(key, value);
+        }
+    }
+
     /** The tag of the allowed features list the server sends ("WSH:100,-MOODY,REUTFUND"). */
     public static final int ALLOWED_FEATURES = 6542;
 
@@ -100,7 +138,8 @@
 
     /**
      * Takes the allowed features list of the message: each NAME (or NAME:value) switches that
-     * feature on, each -NAME switches it off.
+     * feature on, each -NAME switches it off. A value is kept until a list names its feature
+     * again; a plain NAME or a -NAME then clears it.
      */
     public void update(jfix.FixMessage message) {
         // A message without the tag leaves flags, status and listeners untouched.
@@ -110,16 +149,19 @@
         }
         for (String entry : list.split(",")) {
             // Worked example: "WSH:100,-MOODY,REUTFUND" sets WSH on, MOODY off and REUTFUND on;
-            // the value after a colon is discarded.
+            // the 100 after the colon is kept as the value of WSH.
             String name = entry.trim();
             boolean on = !name.startsWith("-");
             name = on ? name : name.substring(1);
             int colon = name.indexOf(':');
+            // Only the first colon separates, so a value may contain colons itself.
+            String value = colon < 0 ? null : name.substring(colon + 1).trim();
             name = colon < 0 ? name : name.substring(0, colon);
             // Skips empty names, such as those from a trailing comma or a lone "-".
             if (!name.isEmpty()) {
-                // Only listed features change; flags the list does not name keep their earlier
-                // value.
+                // Only listed features change; flags and values of names the list leaves out stay
+                // as they were. A feature switched off keeps no value.
+                keepValue(name.toUpperCase(), on ? value : null);
                 m_app.setFlag(name.toUpperCase(), on);
             }
         }
